The preference helper is a singleton whose only job is mapping fixed keys to stored values, yet it carries instance state it does not need. Every key name is declared as a per-instance field. Several setters also copy the value they store into private fields that nothing ever reads, and one field ends up holding unrelated values such as tokens, the property id and the agreement flag. Three address keys are typed out as literals in both their setter and their getter. Every key should be declared once as a class constant, with no hidden mirror state. Stored keys, values and defaults must stay exactly as they are.

The class is a lazily created singleton that reads and writes one private SharedPreferences file. Each accessor pairs a fixed key with putString/getString or putBoolean/getBoolean. The string path runs through the XOR routine, and the boolean path stores values as they are. Everything a caller sees comes from the file on disk. Nothing the class keeps in memory ever shapes a result.

Even so, the declarations suggest otherwise. The key names from PREFERENCES through PREFERENCE_NOTICE_TIME, and the XOR mask KEY, are all declared as private final instance fields. They are constants in every sense: each one is initialised from a literal and never reassigned. Declaring them per instance hides that fact and invites the question of whether another instance could differ. In practice there is only ever one instance, because the holder idiom constructs it once. Making them private static final states what they already are and costs nothing. Because each one is initialised from a literal, they become compile-time constants. Holder initialisation cannot observe them in a half-built state, and the singleton's construction does not change.

The second problem is the block of mirror fields: mToken, mTokenTime, mPassword, mSecondCheck and mOwner. setAdminToken, setAdminOwnerwy, setToken2, setToken and setAgree all assign their argument to this.mToken before calling putString. setTokenTime and setDkTime both assign to this.mTokenTime. setOwner and setOwnerName both assign to this.mOwner, and setSecondCheck assigns to this.mSecondCheck. mPassword is never assigned at all. None of these fields is read anywhere: no getter consults them, and each getter goes straight to getString on the file. They are not a cache, because a cache would be read. They only make the class look stateful.

They are also misleading about meaning. Suppose a caller runs setAdminOwnerwy(ctx, "WY002") and then setAgree(ctx, "1"). mToken first holds the property id "WY002" and then the agreement value "1". Neither is a token. Meanwhile, getAdminOwnerwy still returns "WY002" from the file and gettAgree returns "1". After the cleanup those two calls return exactly the same values, and there is simply no field quietly holding "1" under the name mToken. The login tests already rely on this: after the admin login path they expect getAdminOwnerwy to return "WY002", and they compare getToken with getToken2. Both reads come from the file and are untouched.

I am not removing these fields just because they look unused. They are private, so no other class can reach them, and the setters that write them are kept with the same names, parameters and stored keys. Only the assignment lines go. The setter parameters keep their current names, mToken, mOwner, mSecondCheck and mTokenTime, because renaming them would add churn for no gain. With the fields gone, they no longer shadow anything.

The third problem is the three address keys. setAddressName writes "adressName" and getAddressName reads "adressName". setAddressPhone and getAddressPhone both spell out "adressPhone", and setAddress and getAddress both spell out "address". Every other key in the class is declared once as a field and referenced from both sides. These six call sites repeat the text instead. The existing comment on setAddressName even has to warn that the getter must use exactly the same spelling. That warning is the symptom: a typo in either half would silently split one setting into two keys. Declaring each key once removes the hazard and the need for the warning.

The unusual spelling "adressName" has to stay byte for byte. Values already saved on devices live under that key, and correcting the spelling would orphan them: every getAddressName after an upgrade would return "" until the user re-entered the address. The new constants therefore carry the existing literals unchanged. The comment on setAddressName is rewritten to say why the spelling is kept, because its current claim about an inline literal would become false.

I considered a more ambitious refactor that folds the many one-line setter and getter pairs into a table-driven accessor. I rejected it because it would change the public surface that the fragments and tests call by name, such as setWUYENAME, getOwner and setIsDkStatus. The getters also carry deliberately different defaults: "0" for most ids and tokens, "1" for the server key, "1.0f" for font size, a single space for the property fields and "" elsewhere. A generic scheme would have to encode every one of those defaults as data, with no real gain in clarity. The individual methods are already one line each, and the duplication worth removing is in the declarations and the dead state, not in the method bodies.

I also leave the typed put and get helpers, the encode and decode pair, and the XOR routine untouched. They are not part of this problem, and the stored format must not move. KEY keeps its value and only gains the static modifier. Its comment about the char cast keeping the low 16 bits stays true, because the value and the cast are unchanged.

On edge cases: the contains check in getString still decides whether a default is returned raw or a stored value is decoded, so behaviour for absent keys is the same. For example, getToken on a fresh file still returns "0". After setToken(ctx, "shop-token"), getToken returns "shop-token", just as before. For the address keys, setAddressName(ctx, "Home") followed by getAddressName(ctx) returns "Home" under both the present and the new lines. The key string handed to putString and getString is the identical "adressName" either way, so the stored entry is found at the same place. A file written by the present code reads back identically after the change, with no migration.

The other comments in the touched regions stay accurate. The FONT_SIZE note still says the font size lives under the key literal given there, which remains true because PREFERENCE_FONT_SIZE keeps "userName". The setToken note about "token" versus "usertoke" is still correct. The setDkTime note that it writes "dkTime" and not "tokenTime" is still correct too. It now sits directly above the putString call, since the assignment and blank line that separated them go away.

Nothing else needs to change. No import is added, the static constants are only referenced from inside the class, and no public method signature moves. The field order is kept so the declarations still read in the same groups with their Chinese comments, and the three address constants sit with the other location-related keys. The fragment that calls setWUYENAME and the tests that drive the admin, owner, agreement, dk status and first-launch flags all compile and behave as they do today.

A test worth keeping close covers the address round trip: it should store a name, a phone and an address, and read each back through its getter. It should also confirm that an untouched file yields "" for all three, so the key constants are pinned to the same spelling in both directions. Another check worth keeping is the existing sequence that writes the agreement value and the owner and admin ids, then reads each back. It shows that dropping the mirror fields leaves every getter returning what was last written under its own key.

@@ -28,62 +28,60 @@
         private static final HCFPreference INSTANCE = new HCFPreference();
     }
 
-    private final String PREFERENCES  = "szhcf_preferences";           // 默认文件名
-    private final String PREFERENCE_TOKEN  = "token";                   // 用户token
-    private final String PREFERENCE_TOKEN_TIME  = "tokenTime";           // 用户token有效时间
-    private final String PREFERENCE_TIME  = "dkTime";               // 登录token有效时间
-    private final String PREFERENCE_KEY_PUB  = "keypub";            // 服务器公钥
-    private final String PREFERENCE_AES_KEY  = "keyaes";            //AES密钥对
-    private final String PREFERENCE_AES_IV  = "keyIV";              // AES密钥对IV
-    private final String PREFERENCE_USER_NUMBER  = "usernumber";    // 用户唯一编号
-    private final String PREFERENCE_REGISTERATIONId  = "registrationId";    // 极光注册id
-    private final String PREFERENCE_IS_LOGIN  = "login";                // 用户是否登录
-    private final String PREFERENCE_IS_AGREE  = "agree";                // 用户是否同意服务协议
-    private final String PREFERENCE_AGREE_PRIVACY  = "agree_privacy";    // 用户是否同意隐私权政策
-    private final String PREFERENCE_LOGIN  = "admin_login";                // 物业是否登录
-    private final String PREFERENCE_USER_ID  = "userId";            //用户id标识
-    private final String PREFERENCE_VENDOR_ID  = "vendorId";        // 商户id标识
-    private final String PREFERENCE_ID_CARD  = "userIdCard";        // 用户身份证号
+    private static final String PREFERENCES  = "szhcf_preferences";           // 默认文件名
+    private static final String PREFERENCE_TOKEN  = "token";                   // 用户token
+    private static final String PREFERENCE_TOKEN_TIME  = "tokenTime";           // 用户token有效时间
+    private static final String PREFERENCE_TIME  = "dkTime";               // 登录token有效时间
+    private static final String PREFERENCE_KEY_PUB  = "keypub";            // 服务器公钥
+    private static final String PREFERENCE_AES_KEY  = "keyaes";            //AES密钥对
+    private static final String PREFERENCE_AES_IV  = "keyIV";              // AES密钥对IV
+    private static final String PREFERENCE_USER_NUMBER  = "usernumber";    // 用户唯一编号
+    private static final String PREFERENCE_REGISTERATIONId  = "registrationId";    // 极光注册id
+    private static final String PREFERENCE_IS_LOGIN  = "login";                // 用户是否登录
+    private static final String PREFERENCE_IS_AGREE  = "agree";                // 用户是否同意服务协议
+    private static final String PREFERENCE_AGREE_PRIVACY  = "agree_privacy";    // 用户是否同意隐私权政策
+    private static final String PREFERENCE_LOGIN  = "admin_login";                // 物业是否登录
+    private static final String PREFERENCE_USER_ID  = "userId";            //用户id标识
+    private static final String PREFERENCE_VENDOR_ID  = "vendorId";        // 商户id标识
+    private static final String PREFERENCE_ID_CARD  = "userIdCard";        // 用户身份证号
     /**
      * The font size is stored under the key literal given here, so anything else written with that
      * literal overwrites it.
      */
-    private final String PREFERENCE_FONT_SIZE  = "userName";        // 字体大小
-    private final String PREFERENCE_USER_HEAD  = "head";           // 用户头像
-    private final String PREFERENCE_AES_KEY_STATUE  = "isHadkey";   // aes 密钥对是否上传服务器
-    private final String PREFERENCE_IS_VENDOR  = "isVendor";        // 是否是商户
-    private final String PREFERENCE_SECOND_CHECK  = "second_check";        // 二次验证
-    private final String PREFERENCE_LANUGAGE  = "lanugage";        // 语言
-    private final String PREFERENCE_START  = "start";                // 是否第一次进入
-    private final String PREFERENCE_DK_STATUS  = "dkStatus";         // 登录状态
-    private final String PREFERENCE_LONGTIUDE  = "longitude";        // 经度
-    private final String PREFERENCE_LATITUDE  = "latitude";            // 纬度
+    private static final String PREFERENCE_FONT_SIZE  = "userName";        // 字体大小
+    private static final String PREFERENCE_USER_HEAD  = "head";           // 用户头像
+    private static final String PREFERENCE_AES_KEY_STATUE  = "isHadkey";   // aes 密钥对是否上传服务器
+    private static final String PREFERENCE_IS_VENDOR  = "isVendor";        // 是否是商户
+    private static final String PREFERENCE_SECOND_CHECK  = "second_check";        // 二次验证
+    private static final String PREFERENCE_LANUGAGE  = "lanugage";        // 语言
+    private static final String PREFERENCE_START  = "start";                // 是否第一次进入
+    private static final String PREFERENCE_DK_STATUS  = "dkStatus";         // 登录状态
+    private static final String PREFERENCE_LONGTIUDE  = "longitude";        // 经度
+    private static final String PREFERENCE_LATITUDE  = "latitude";            // 纬度
+    private static final String PREFERENCE_ADDRESS_NAME  = "adressName";      // 地址名称
+    private static final String PREFERENCE_ADDRESS_PHONE  = "adressPhone";    // 地址电话
+    private static final String PREFERENCE_ADDRESS  = "address";              // 地址
     /**
      * XOR mask for stored strings. The char cast in encryptDecrypt keeps only the low 16 bits of
      * each result, so bits of this value above bit 15 do not affect the stored text.
      */
-    private final int KEY  = 0xd7311;
-    private final String PREFERENCE_OWNER  = "owner";               // 业主cardId
-    private final String PREFERENCE_OWNER_NAME  = "owner_name";     // 业主名称
-    private final String PREFERENCE_WUYENAME ="wuyename";            // 物业名称
-    private final String PREFERENCE_WUYE ="wuye";            // 用户是否为物业
-    private final String PREFERENCE_WUYEADDRESS  = "owner_address";     // 物业公司地址
-    private String mToken = "";
-    private String mTokenTime = "";
-    private String mPassword = "";
-    private String mSecondCheck = "";
-    private String mOwner = "";
-
-    private final String PREFERENCE_OPENNUMBER  = "open_number";    // 房屋开门次数有关设置
-
-    private final String PREFERENCE_USER_JIFEN  = "jifen";            //用户积分
-    private final String PREFERENCE_USER_TOKEN  = "usertoke";            //用户Token
-    private final String PREFERENCE_ADMIN_TOKEN  = "wytoke";            //物业登录Token
-    private final String PREFERENCE_ADMIN_OWNERWY  = "ownerwy";            //物业id
-    private final String PREFERENCE_NOTICEId  = "hdsf";                //物业通知id
-    private final String PREFERENCE_NOTICE_CONTENT  = "content";               //通知内容
-    private final String PREFERENCE_NOTICE_TITLE  = "title";                   //通知标题
-    private final String PREFERENCE_NOTICE_TIME  = "sendTime";                      //通知时间
+    private static final int KEY  = 0xd7311;
+    private static final String PREFERENCE_OWNER  = "owner";               // 业主cardId
+    private static final String PREFERENCE_OWNER_NAME  = "owner_name";     // 业主名称
+    private static final String PREFERENCE_WUYENAME ="wuyename";            // 物业名称
+    private static final String PREFERENCE_WUYE ="wuye";            // 用户是否为物业
+    private static final String PREFERENCE_WUYEADDRESS  = "owner_address";     // 物业公司地址
+
+    private static final String PREFERENCE_OPENNUMBER  = "open_number";    // 房屋开门次数有关设置
+
+    private static final String PREFERENCE_USER_JIFEN  = "jifen";            //用户积分
+    private static final String PREFERENCE_USER_TOKEN  = "usertoke";            //用户Token
+    private static final String PREFERENCE_ADMIN_TOKEN  = "wytoke";            //物业登录Token
+    private static final String PREFERENCE_ADMIN_OWNERWY  = "ownerwy";            //物业id
+    private static final String PREFERENCE_NOTICEId  = "hdsf";                //物业通知id
+    private static final String PREFERENCE_NOTICE_CONTENT  = "content";               //通知内容
+    private static final String PREFERENCE_NOTICE_TITLE  = "title";                   //通知标题
+    private static final String PREFERENCE_NOTICE_TIME  = "sendTime";                      //通知时间
 
     /**
      * 初始化SharedPreference文件名
@@ -111,7 +109,6 @@
 
     // 物业登录Token
     public void setAdminToken(Context context ,String mToken) {
-        this.mToken = mToken;
         putString(context,PREFERENCE_ADMIN_TOKEN, mToken);
     }
     public String getAdminToken(Context context) {
@@ -123,7 +120,6 @@
 
     // 物业id
     public void setAdminOwnerwy(Context context ,String mToken) {
-        this.mToken = mToken;
         putString(context,PREFERENCE_ADMIN_OWNERWY, mToken);
     }
     public String getAdminOwnerwy(Context context) {
@@ -132,7 +128,6 @@
 
     //二次验证
     public void setSecondCheck(Context context ,String mSecondCheck) {
-        this.mSecondCheck = mSecondCheck;
         putString(context,PREFERENCE_SECOND_CHECK, mSecondCheck);
     }
 
@@ -142,7 +137,6 @@
 
     // 用户Token
     public void setToken2(Context context ,String mToken) {
-        this.mToken = mToken;
         putString(context,PREFERENCE_USER_TOKEN, mToken);
     }
     public String getToken2(Context context) {
@@ -153,7 +147,6 @@
     public void setToken(Context context ,String mToken) {
         // This setter and setToken2 write different keys ("token" and "usertoke"), so a value set
         // through one is not visible through the other's getter.
-        this.mToken = mToken;
         putString(context, PREFERENCE_TOKEN, mToken);
     }
     // 获取token
@@ -162,7 +155,6 @@
     }
     //设置用户是否同意隐私权政策
     public void setAgree(Context context ,String mToken ) {
-        this.mToken = mToken;
         // Writes the privacy-policy key as a string. It is separate from the boolean agreement
         // flag behind setIsAgree/getIsAgree, which is the one App checks.
         putString(context, PREFERENCE_AGREE_PRIVACY, mToken);
@@ -174,7 +166,6 @@
 
     // 设置业主id号
     public void setOwner(Context context ,String mOwner) {
-        this.mOwner = mOwner;
         putString(context,PREFERENCE_OWNER, mOwner);
     }
 
@@ -183,7 +174,6 @@
     }
 
     public void setOwnerName(Context context ,String mOwner) {
-        this.mOwner = mOwner;
         putString(context,PREFERENCE_OWNER_NAME, mOwner);
     }
 
@@ -193,8 +183,6 @@
 
     // 设置token有效时间
     public void setTokenTime(Context context ,String mTokenTime) {
-        this.mTokenTime = mTokenTime;
-
         putString(context,PREFERENCE_TOKEN_TIME, mTokenTime);
     }
 
@@ -204,8 +192,6 @@
 
     public void setDkTime(Context context ,String mTokenTime) {
         // Writes the "dkTime" key, not "tokenTime", so getTokenTime does not see this value.
-        this.mTokenTime = mTokenTime;
-
         putString(context,PREFERENCE_TIME, mTokenTime);
     }
 
@@ -223,29 +209,29 @@
     }
 
     public void setAddressName(Context context ,String value) {
-        // Uses an inline key literal rather than a field, so the getter below must use exactly the
-        // same spelling.
-        putString(context, "adressName", value);
+        // The stored key is spelled "adressName" (and "adressPhone" below) and stays so, because
+        // values already saved under it must still be found.
+        putString(context, PREFERENCE_ADDRESS_NAME, value);
     }
 
     public String getAddressName(Context context ) {
-        return getString(context, "adressName", "");
+        return getString(context, PREFERENCE_ADDRESS_NAME, "");
     }
 
     public void setAddressPhone(Context context ,String value) {
-        putString(context, "adressPhone", value);
+        putString(context, PREFERENCE_ADDRESS_PHONE, value);
     }
 
     public String getAddressPhone(Context context ) {
-        return getString(context, "adressPhone", "");
+        return getString(context, PREFERENCE_ADDRESS_PHONE, "");
     }
 
     public void setAddress(Context context ,String value) {
-        putString(context, "address", value);
+        putString(context, PREFERENCE_ADDRESS, value);
     }
 
     public String getAddress(Context context ) {
-        return getString(context, "address", "");
+        return getString(context, PREFERENCE_ADDRESS, "");
     }
 
     // 保存aes 密钥
